A failed operation is only checked for certificate problems when it is a Volley error, and even then only its direct cause is looked at. A plain SSL exception, or a certificate failure buried deeper in the cause chain, is never flagged. Callers also cannot tell a timeout from a missing connection without inspecting the cause themselves.

The exception should recognise certificate failures, timeouts and lost connections anywhere in the cause chain of any exception. A certificate failure should not also count as a lost connection. Re-wrapping should keep these findings and the certificate description.

Today the exception constructor builds its text from the cause's message and stack trace and then branches. If the wrapped exception is itself an AsyncOperationException, it copies isAuthFailure, responseBody, statusCode, serverError and isCertificateError. Otherwise it hands the exception to parseVolleyError. That method returns at once unless the exception is a VolleyError. It then looks at exactly one level of cause, exception.getCause(), and tests it against SSLException, the two CertificateException types and CertPathValidatorException. If one matches, it sets isCertificateError and trims errorDescription to the text after the first colon.

That leaves three gaps. The first is that anything that is not a VolleyError never reaches the certificate check. An SSLHandshakeException passed straight to the constructor, for example from a direct connection or a background task, comes out with isCertificateError false and errorDescription null. The second is that a VolleyError whose direct cause is a generic IOException wrapping the CertificateException is missed, because only one level is inspected. The third is that isVolleyError is the only hint about transport problems. A caller that wants to show "check your connection" differently from "the server took too long" has to dig through getCause itself. The class's own job is to turn a failure into something callers can read, so it should make that distinction.

I am adding two public boolean fields, isTimeout and isNoConnection, next to isCertificateError. They follow the existing style of public fields with default false. Nothing that reads the current fields changes. TaskException refers to AsyncOperationException.ServerError, and that nested class stays as it is.

For the detection I am adding a single walk over the cause chain, classifyFailure. It starts at the exception itself rather than at its cause, so a bare SSLException counts. It moves through getCause one step at a time. At each level it checks three things. A certificate-type throwable sets isCertificateError, and the description comes from the first such throwable only. A Volley TimeoutError or a java.net SocketTimeoutException sets isTimeout. A Volley NoConnectionError, an UnknownHostException or a ConnectException sets isNoConnection.

The walk stops on a null cause, on a cause that points back at itself, or after a fixed depth of 16. Throwable.initCause refuses a throwable as its own cause, but longer cycles can still be built, so I want a hard bound. Sixteen levels is far deeper than any real wrapping chain.

I considered simply widening parseVolleyError to walk deeper. That would keep the non-Volley case blind, because the method's first line returns for anything that is not a VolleyError. That guard is right for the network-response half of the method, since only Volley errors carry a networkResponse. So the certificate block moves out of parseVolleyError into the new walk. The response half stays as it is. In the constructor's else branch the walk runs first and parseVolleyError runs after it.

The colon trimming moves into a small helper, describeCertificateCause, and keeps the same behaviour. A null message makes indexOf throw, the throw is caught, and the description stays null. The type test moves into isCertificateCause, so the list of four types is written once.

One interaction needs care. Volley probably reports a failed TLS handshake as a NoConnectionError wrapping the SSLException, since it turns I/O failures without a response into that type. If nothing else were done, a certificate problem would also set isNoConnection, and a caller would likely show a misleading "no network" message. So after the walk, isNoConnection is cleared whenever isCertificateError is set. I leave isTimeout alone in that case. An SSLException wrapping a SocketTimeoutException really did time out. The existing rule already treats any SSLException as a certificate error, and I am not narrowing that rule here.

For Volley errors the description should not change. A VolleyError is never itself one of the certificate types, so the first match in the walk is still its direct cause whenever that cause matches, and it gets the same trimmed text as before. Only chains the old code ignored get new results.

The re-wrap branch now also copies isTimeout, isNoConnection and errorDescription. errorDescription was previously lost when an AsyncOperationException was wrapped again, even though isCertificateError survived. A caller that checked the flag and then displayed the description got null. The comment above that branch is updated to mention the description. The file header still says certificate details come out of a Volley error, so it is rewritten to describe the walk over any exception.

Take new AsyncOperationException(new SSLHandshakeException("Handshake failed: trust anchor not found")). Today isVolleyError is false, parseVolleyError returns on its first line, isCertificateError is false and errorDescription is null. After the change the walk matches the exception itself, so isCertificateError is true and errorDescription is "trust anchor not found". statusCode is still 0 and getMessage is unchanged, because getMessage reads only statusCode, the super message, responseBody and exceptionType.

Take new AsyncOperationException(new NoConnectionError(new UnknownHostException("Unable to resolve host"))). Today only isVolleyError becomes true, because UnknownHostException is not a certificate type and there is no network response. After the change isNoConnection is true, isTimeout and isCertificateError stay false, and the status and body handling is the same.

Now wrap an SSLHandshakeException in a NoConnectionError. isCertificateError becomes true with the trimmed description, and isNoConnection ends false because of the precedence rule.

Tests should cover several cases: a bare SSLException; a certificate exception two levels deep under a VolleyError; a TimeoutError; a NoConnectionError over UnknownHostException; and a NoConnectionError over an SSL exception, checking that isNoConnection is false. They should also check a certificate exception with a null message, expecting a null description, and that re-wrapping copies all three flags and errorDescription. Finally, a Volley error with a 401-style auth status should still set isAuthFailure. The order inside parseVolleyError after the certificate block is untouched, so that path should behave as before.

@@ -4,20 +4,26 @@
  * constructors treat the text as a response body and try to read it as JSON into ServerError,
  * ignoring unknown fields and leaving serverError null if parsing fails. The exception
  * constructors build that text from the cause's message and stack trace. They then either copy the
- * fields of a nested instance of this class or pull the status, body and certificate details out
- * of a Volley error.
+ * fields of a nested instance of this class, or walk the whole cause chain of any exception to
+ * flag certificate, timeout and connection failures and pull the status and body out of a Volley
+ * error.
  */
 package com.jaltetec.didgah.common.async;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltetec.didgah.common.constants.ErrorCodes;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
@@ -30,7 +36,17 @@
     public boolean isAuthFailure;
     public boolean isVolleyError;
     public boolean isCertificateError;
+    /**
+     * Set when a timeout appears anywhere in the cause chain.
+     */
+    public boolean isTimeout;
+    /**
+     * Set when the host could not be reached, unless the failure was a certificate error.
+     */
+    public boolean isNoConnection;
     public String errorDescription;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
     public ServerError serverError;
     public int exceptionType;
 
@@ -64,14 +80,19 @@
 
         // If the exception is itself an AsyncOperationException
         if (exception instanceof AsyncOperationException) {
-            // Re-wrapping keeps the inner status, flags and server error, and replaces the
-            // stack-trace text with the inner body, so getMessage still shows the server response.
+            // Re-wrapping keeps the inner status, flags, certificate description and server
+            // error, and replaces the stack-trace text with the inner body, so getMessage still
+            // shows the server response.
             this.isAuthFailure = ((AsyncOperationException) exception).isAuthFailure;
             this.responseBody = ((AsyncOperationException) exception).responseBody;
             this.statusCode = ((AsyncOperationException) exception).statusCode;
             this.serverError = ((AsyncOperationException) exception).serverError;
             this.isCertificateError = ((AsyncOperationException) exception).isCertificateError;
+            this.isTimeout = ((AsyncOperationException) exception).isTimeout;
+            this.isNoConnection = ((AsyncOperationException) exception).isNoConnection;
+            this.errorDescription = ((AsyncOperationException) exception).errorDescription;
         } else {
+            this.classifyFailure(exception);
             this.parseVolleyError(exception);
         }
 
@@ -81,25 +102,6 @@
 
         if (!(exception instanceof VolleyError))
             return;
-
-        // Check for SSL and certificate errors
-        Throwable cause = exception.getCause();
-        // Certificate causes keep only the text after the first colon, so "X: anchor not found"
-        // becomes "anchor not found"; a null message throws in indexOf, is caught, and leaves the
-        // description null.
-        if (cause instanceof SSLException
-                || cause instanceof CertificateException
-                || cause instanceof javax.security.cert.CertificateException
-                || cause instanceof CertPathValidatorException) {
-            this.isCertificateError = true;
-            this.errorDescription = cause.getMessage();
-            try {
-                int indexOfColon = this.errorDescription.indexOf(":");
-                if (indexOfColon >= 0)
-                    this.errorDescription = this.errorDescription.substring(indexOfColon + 1).trim();
-            } catch (Exception ignore) {
-            }
-        }
 
         // With no network response, statusCode stays 0 and responseBody keeps the
         // message-and-trace text.
@@ -126,6 +128,62 @@
             this.serverError = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(this.responseBody, ServerError.class);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Walks the cause chain of any exception, starting with the exception itself, and flags
+     * certificate, timeout and connection failures. The first certificate cause found supplies
+     * errorDescription. A certificate failure is never also reported as a lost connection, since
+     * Volley reports failed handshakes as a NoConnectionError.
+     */
+    private void classifyFailure(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!this.isCertificateError && isCertificateCause(current)) {
+                this.isCertificateError = true;
+                this.errorDescription = describeCertificateCause(current);
+            }
+
+            if (current instanceof TimeoutError || current instanceof SocketTimeoutException)
+                this.isTimeout = true;
+
+            if (current instanceof NoConnectionError
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException)
+                this.isNoConnection = true;
+
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
+        }
+
+        if (this.isCertificateError)
+            this.isNoConnection = false;
+    }
+
+    private static boolean isCertificateCause(Throwable cause) {
+        return cause instanceof SSLException
+                || cause instanceof CertificateException
+                || cause instanceof javax.security.cert.CertificateException
+                || cause instanceof CertPathValidatorException;
+    }
+
+    private static String describeCertificateCause(Throwable cause) {
+        // Certificate causes keep only the text after the first colon, so "X: anchor not found"
+        // becomes "anchor not found"; a null message throws in indexOf, is caught, and leaves the
+        // description null.
+        String description = cause.getMessage();
+        try {
+            int indexOfColon = description.indexOf(":");
+            if (indexOfColon >= 0)
+                description = description.substring(indexOfColon + 1).trim();
+        } catch (Exception ignore) {
+        }
+        return description;
     }
 
     @Override
